The forgot-password screen draws behind a transparent status bar. It makes room for the bar by reading a fixed system dimension and setting it as the root view's top padding. This has three problems. It wipes out whatever padding the layout gives the root on every side. It crashes in onCreate if the dimension cannot be found. It pads by the full bar height even when the window is not under the bar, for example in the lower half of split screen. The screen should pad its content by the insets the system actually reports, added to the layout's own padding, and follow those insets when they change.

On Lollipop and later, onCreate calls init. init clears FLAG_TRANSLUCENT_STATUS, asks the window to draw the system bar backgrounds, and sets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then makes the status bar transparent, so the layout starts at the very top of the screen. To keep the form from sitting under the clock and icons, it looks up "status_bar_height" through getIdentifier and reads it with getDimensionPixelSize. It then calls binding.getRoot().setPadding(0, statusBarHeight, 0, 0).

The first weakness is that the call writes all four sides. The existing comment admits it: left, right and bottom padding become 0. Any padding the layout file gives the root is lost on Lollipop and later and kept on older versions, so the screen looks different depending on the platform. The top padding is not added to the layout's own top padding either; it replaces it.

The second weakness is the lookup. getIdentifier returns 0 when the name does not exist. getDimensionPixelSize(0) then throws Resources.NotFoundException, so the Activity fails in onCreate before the observers are even registered. The resource is a private system name with no guarantee behind it, and nothing here checks the 0 case.

The third weakness is that the value is a fixed number and is not tied to where the window actually sits. In split screen, when this screen is in the lower half, the status bar is not above it, yet the code still pushes the form down by the full bar height. On devices whose bar is taller than the dimen because of a display cutout, the two probably do not match, and the form could still slip under the bar. The value is also read once and never updated when the window moves or rotates.

The platform already says how much of the window is covered: window insets. Because LAYOUT_FULLSCREEN is set, the content is asked to handle the top system window inset itself. That is exactly what the current code tries to guess. So I will drop the resource lookup entirely and install an OnApplyWindowInsetsListener on the root through ViewCompat, with WindowInsetsCompat as the type. The listener pads the root by the reported system window insets. It runs again whenever the insets change, so rotation, split-screen resizing and similar changes are followed without extra code. AppCompat already depends on androidx.core, so ViewCompat and WindowInsetsCompat are available without a new library. They need two new imports, and the Resources import goes away because nothing else in the class uses it.

I considered keeping the dimen lookup and just guarding the 0 identifier and preserving the other three sides. That fixes the crash and the lost padding. It still pads by a fixed number in split screen and with cutouts. The inset listener fixes all three problems with about the same amount of code, so the guarded lookup is not worth keeping.

The listener can fire many times, so it must never build on padding it set earlier. Otherwise each dispatch would stack another bar height on top. I will record the root's own padding once, in init, before the listener is installed, in four fields. The listener always computes the base value plus the current inset for each side. Fields rather than locals captured by a lambda let the listener be a plain method reference to a small private method. That keeps init readable. I apply left, right and bottom as well as top. This is mainly for consistency: with only LAYOUT_FULLSCREEN and LAYOUT_STABLE set, the side and bottom insets are probably 0 most of the time. In landscape on a device with a side cutout they are probably not 0, and the form should stay clear of that area too.

The bottom side is the only one that touches the keyboard. Whether system window insets grow by the keyboard height here depends on the window's soft input mode, which still has to be checked in the manifest. If it is set to resize, padding the bottom by the inset keeps the second password field above the keyboard. With LAYOUT_FULLSCREEN set, the plain resize would probably not happen on its own. If it is not set to resize, the bottom inset simply stays at the navigation area or 0 and nothing unexpected happens.

After padding, the listener returns insets.consumeSystemWindowInsets(). The root has already accounted for the whole system window area, and a child that also reacts to insets, for example one with fitsSystemWindows, would otherwise pad a second time. Finally, init calls ViewCompat.requestApplyInsets on the root. The views were only just set as content, so the first dispatch would probably come on first layout anyway, but requesting it makes the order explicit.

Here are the numbers for a density of 3 where the bar is 24dp, so the top inset and the old dimen are both 72px. Suppose the layout gives the root 48px of padding on every side. Today the root ends up at left 0, top 72, right 0, bottom 0. With the listener it ends up at left 48, top 120, right 48, bottom 48, which is the layout's own padding plus the bar. Now take the same screen in the lower half of split screen, where the reported top inset is 0. Today it still gets top 72 and loses its side padding. With the listener it gets 48 on every side, exactly as the layout describes.

Some things do not change. The pre-Lollipop path still skips init, so no listener is installed there and the layout keeps its own padding as before. The window flags and the transparent status bar color are set exactly as today. initEvent and initObserver run in the same order after init. start() and its FLAG_ACTIVITY_NEW_TASK intent, which the login screen relies on, are not affected. The existing test builds the Activity with Robolectric through setup(), and it still passes through onCreate without the resource lookup that could throw. The class comment at the top says the layout is padded by the bar's height, so I will reword it to describe the insets added to the layout's own padding.

A test should pin down the behaviour that matters. After setup(), dispatching a WindowInsetsCompat with a known top inset to the root should give a top padding equal to the layout's top padding plus that inset. The left, right and bottom padding should equal the layout's values when those insets are 0. Dispatching the same insets twice must leave the padding unchanged, which proves the base values are not compounded. A dispatch with a top inset of 0 should restore the layout's original top padding.

@@ -1,7 +1,8 @@
 /*
  * Screen for resetting a forgotten password, bound to ForgetPasswordViewModel through data
  * binding. onCreate wires up the layout; on Lollipop and later it also makes the status bar
- * transparent and pads the whole layout by the bar's height. The back control finishes the
+ * transparent and pads the whole layout by the system window insets, on top of the padding the
+ * layout already has, following the insets whenever they change. The back control finishes the
  * Activity. Observers turn the ViewModel's message into toasts, close the screen when status
  * becomes 1, and switch both password fields between masked and plain text when passwordVisible
  * changes.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +22,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -34,6 +36,13 @@
 
     private ActivityForgetPasswordBinding binding;
     private ForgetPasswordViewModel viewModel;
+
+    // Padding the root view has from the layout itself. The system window insets are added to
+    // these values on every dispatch, so repeated dispatches never stack up.
+    private int rootPaddingLeft;
+    private int rootPaddingTop;
+    private int rootPaddingRight;
+    private int rootPaddingBottom;
 
     /**
      * Takes no extras. FLAG_ACTIVITY_NEW_TASK allows starting this screen from a context that is
@@ -74,16 +83,30 @@
         );
         window.setStatusBarColor(Color.TRANSPARENT);
 
-        //状态栏的高
-        Resources resources = getResources();
-        // Reads the system's status bar height by resource name. It is used as top padding because
-        // the content is drawn beneath the bar.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        // The whole root gets padded, which sets its left, right and bottom padding to 0.
-        int statusBarHeight = resources.getDimensionPixelSize(resourceId);
+        //状态栏的高加到padding上
+        // The content is drawn beneath the status bar, so the root is padded by the insets the
+        // system actually reports rather than by a fixed resource value. The listener runs again
+        // whenever the insets change, for example on rotation or when the window is resized.
+        View root = binding.getRoot();
+        rootPaddingLeft = root.getPaddingLeft();
+        rootPaddingTop = root.getPaddingTop();
+        rootPaddingRight = root.getPaddingRight();
+        rootPaddingBottom = root.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(root, this::applyWindowInsets);
+        ViewCompat.requestApplyInsets(root);
+    }
 
-        //状态栏的高加到padding上
-        binding.getRoot().setPadding(0, statusBarHeight, 0, 0);
+    private WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat insets) {
+        // Always start from the layout's own padding so that earlier dispatches are not counted
+        // twice.
+        view.setPadding(
+                rootPaddingLeft + insets.getSystemWindowInsetLeft(),
+                rootPaddingTop + insets.getSystemWindowInsetTop(),
+                rootPaddingRight + insets.getSystemWindowInsetRight(),
+                rootPaddingBottom + insets.getSystemWindowInsetBottom());
+        // The root has handled the whole system window area, so children must not pad for it a
+        // second time.
+        return insets.consumeSystemWindowInsets();
     }
 
     private void initEvent() {
